The history and my-lists tests only look at the screen that is already open after a row is deleted or a product is scanned in. Nothing checks that the change reaches storage. A delete that only drops the row from the adapter would pass, and so would a repeat scan that quietly stores a duplicate. The tests should also show that a change survives reopening. The history screens and the shopping list should show what remains when opened again. Deleting the last history entry should make the screen behave as empty. After a failed scan, the next scan should still be added.

Three of the four tests drive the history and my-lists screens through their real entry points, and each of those ends with assertions on the activity that is still open; the fourth opens the list screen directly and ends with a database count. In `historiaSkanowania`, `usun(lista.getChildAt(0))` is followed by `assertEquals(1, lista.getCount())` and then a click. In `mojeListy` the two scans of `LEK` and the deletion are checked through `elementy.getChildCount()`, and afterwards only through the tile count on the my-lists screen. Nothing opens a history or list screen again after a deletion. Nothing asks the database how many rows the list really holds after a deletion or a repeat scan.

This leaves a gap. A screen that removes the row from its adapter but never deletes it from SQLite passes every current check. So does a repeat scan that shows the "already on the list" toast but still inserts a second row, because the layout could be built from a deduplicated in-memory list. The tests already make the point that reloading does not duplicate rows: after restart the history count stays 2. They never make the matching point that a deletion stays deleted.

I want every change these screens make to be checked again after the screen has been built afresh. Where the file already talks to the database, I also check the database directly. `SQLAdapterMojeListy.PobierzElementyMojejListy(...).size()` is already called that way at the end of `skanDoListyNieznanyKodIBrakUslugi`, so it is safe to use after the scans and after the deletion in `mojeListy`. I do not call getters on `DBElementMojejListy` or any history read method that the file has not already used. Row identity is checked through the visible texts instead.

For history I need to open the screen more than once in a test, so I add a small helper. It builds `ActivityHistoriaSkanowania_v3` from a given tile intent and waits with `Czekaj.az` until the list has the expected number of laid-out children. The helper takes the intent instead of calling `Czekaj.naKafelek` itself. `historiaPustaIKolejneStrony` already reuses one tile intent for two screens, and I follow that. So `historiaSkanowania` keeps the intent in a local `historia` and builds its first controller from it. The controller itself stays, because the test needs it for `restart` and `getNextStartedActivity`.

At the end of `historiaSkanowania` the drug has been deleted and the chocolate clicked. I then open a fresh screen through the helper and expect exactly one row. After `poZadaniach()`, `getCount()` is 1, the name is "Czekolada mleczna 100 g" and the date text is `dzien(wczoraj.getTime())`. Today the test never looks past the open adapter. With the new lines, a deletion that only touched the adapter would show two rows here, and the helper's wait for one child would not be met.

The older screen is covered in the same way. The test already takes `stara` through pause, stop, restart and resume, and expects 4 children: two days, each with a header and a row. I repeat that cycle after the deletion and expect 2 children, which leaves only yesterday's header and the chocolate. The reload-on-restart pattern is exactly what the existing assertion relies on, so I reuse the same controller rather than guessing a different path.

A separate small test covers deleting the last history entry. It views `LEK` once and opens history through the helper, expecting one row named `NAZWA_LEKU`. It deletes that row and expects a count of 0. Then it builds the screen again from the same intent, runs `poZadaniach()`, and expects what `historiaPustaIKolejneStrony` expects for a history that was never filled. That means the `pws_toast_wiadomosc_historia_skanowania_pusta` toast and a list with visibility `GONE`. I do not assert which toast, if any, appears right after the deletion on the open screen. Nothing in the file shows what that screen does when its list runs dry. The reopened screen is the behaviour that matters to a user.

For my lists, tapping a tile and building the list screen from the started intent takes three lines. I need it twice, so it moves into a helper, `otworzListe(c, i)`. The helper finds the tile layout from the controller's activity, sends the same raw `ACTION_UP` the test already uses, and builds `ActivityMojaListaElementy` from `getNextStartedActivity()`. The first use replaces the inline tap on tile 0. The empty-list tap on tile 1 stays inline, because that tap must start nothing, and the helper's contract is to build the started screen.

Inside `mojeListy`, after the loop of two scans, the database must hold exactly 2 rows for `MOJE_ZAKUPY`: the chocolate inserted up front and the drug. That is the case the "dodanie_niepotrzebne" toast describes. A second insert would show as 3 there even if the layout still held 2 children. After deleting row 0 the database must hold 1. After the restart that already checks the tile count of "1", I open the list again through `otworzListe(c, 0)`. It must hold one element whose text is `NAZWA_LEKU`. The tile count alone could come from a separate counting query. The reopened list proves the surviving row is the drug and not the deleted chocolate.

There is a subtlety with `getNextStartedActivity`. It pops started intents from the activity's queue. Between the first tap on tile 0 and the reopen, nothing else is started from the my-lists activity. The product screen and the scanner are started from the list activity, and the empty tile started nothing, as the existing `assertNull` pins. So the second pop gets the intent from the new tap. `typy` stays valid across the restart, because the existing tile-count assertion reads through it after `resume()`.

In `skanDoListyNieznanyKodIBrakUslugi` the loop ends with the service stopped, and the final check confirms the list is still empty. I extend it to show that a failure does not leave the screen stuck. I start `PrivateService` again and hand the same screen `LEK` through `onActivityResult`. I then expect the `dodanie_ok` toast, one stored row, and one element with text `NAZWA_LEKU`. Starting the service a second time is safe: `@Before` starts it after the previous test's `@After` has stopped it. The loop comment says the `@After` stop "then runs as well", and that stays true because it now stops the restarted service.

Some things stay as they are. Every existing assertion keeps its value and position. The paging test is untouched, and the older history screen still gets its 4-children check before the deletion. The new checks only add conditions. Each new wait goes through `Czekaj.az` or `poZadaniach`, so background loads finish before the asserts, as in the rest of the file.

To sum up the concrete values: in `historiaSkanowania` the reopened v3 screen must show 1 row, "Czekolada mleczna 100 g", dated yesterday, and the older screen drops from 4 children to 2. In `mojeListy`, `PobierzElementyMojejListy(MOJE_ZAKUPY).size()` goes 2 after the two scans and 1 after the deletion, and the reopened list holds one `NAZWA_LEKU` row. In the scan test the count goes 0 after both failures, then 1 once the service is back.

@@ -117,6 +117,28 @@
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the history screen afresh from the given tile intent, as when the user opens it again,
+	 * and waits until its list holds the expected number of laid-out rows.
+	 */
+	private static ListView otworzHistorie(Intent historia, int ile) throws Exception {
+		ListView lista = Robolectric.buildActivity(ActivityHistoriaSkanowania_v3.class, historia).setup().get()
+				.findViewById(R.id.listViewHistoriaSkanowania);
+		Czekaj.az(() -> lista.getChildCount() == ile);
+		return lista;
+	}
+
+	/**
+	 * Taps the tile at position i on my lists with a raw ACTION_UP and builds the list screen the
+	 * tap starts; the tile must lead to a non-empty list, or no screen is started.
+	 */
+	private static ActivityMojaListaElementy otworzListe(ActivityController<ActivityMojeListy> c, int i) {
+		LinearLayout typy = c.get().findViewById(R.id.linearLayoutMojeListy);
+		typy.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		return Robolectric.buildActivity(ActivityMojaListaElementy.class,
+				shadowOf(c.get()).getNextStartedActivity()).setup().get();
+	}
+
 	private static String dzien(Date d) {
 		// Formats in the default time zone and passes the result through the app's own label
 		// helper, so the expected day text uses the same wording as the screen.
@@ -138,8 +160,10 @@
 
 		// The screen is built from the intent the history tile really fires, so the tile's target
 		// and extras are exercised too.
+		// The tile intent is kept, so the screen can be opened again after the deletion below.
+		Intent historia = Czekaj.naKafelek(R.id.linearLayoutHistoria);
 		ActivityController<ActivityHistoriaSkanowania_v3> c = Robolectric.buildActivity(ActivityHistoriaSkanowania_v3.class,
-				Czekaj.naKafelek(R.id.linearLayoutHistoria)).setup();
+				historia).setup();
 		ListView lista = c.get().findViewById(R.id.listViewHistoriaSkanowania);
 		// Rows are loaded in the background; waiting for two laid-out children also makes
 		// getChildAt below safe.
@@ -181,6 +205,36 @@
 		Intent produkt = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(ActivityWynikSkanowania.class.getName(), produkt.getComponent().getClassName());
 		assertEquals(CZEKOLADA, produkt.getStringExtra(BundleKluczTyp.NUMER_GTIN.toString()));
+
+		// the deletion is stored, not only dropped from the open list: a screen opened again from
+		// the tile shows yesterday's chocolate alone
+		ListView ponownie = otworzHistorie(historia, 1);
+		poZadaniach();
+		assertEquals(1, ponownie.getCount());
+		assertEquals("Czekolada mleczna 100 g", tekst(ponownie.getChildAt(0), R.id.myTextViewProduktHistoriaSkanowania));
+		assertEquals(dzien(wczoraj.getTime()), tekst(ponownie.getChildAt(0), R.id.textViewHistoriaSkanowaniaListaData));
+		// The older screen reloads on restart as well: one day is left, with its header and its
+		// row.
+		stara.pause().stop().restart().resume();
+		assertEquals(2, ((ViewGroup) stara.get().findViewById(R.id.linearLayoutListaProduktyHistoriaSkanowania)).getChildCount());
+	}
+
+	@Test
+	public void usuniecieOstatniegoWpisuHistorii() throws Exception {
+		// A single viewed product gives a single history row.
+		Czekaj.naProdukt(LEK);
+		Intent historia = Czekaj.naKafelek(R.id.linearLayoutHistoria);
+		ListView lista = otworzHistorie(historia, 1);
+		assertEquals(NAZWA_LEKU, tekst(lista.getChildAt(0), R.id.myTextViewProduktHistoriaSkanowania));
+		usun(lista.getChildAt(0));
+		assertEquals(0, lista.getCount());
+
+		// Opened again, the screen treats the history as empty, just as when nothing was ever
+		// scanned: the toast, and the list hidden.
+		ActivityHistoriaSkanowania_v3 pusta = Robolectric.buildActivity(ActivityHistoriaSkanowania_v3.class, historia).setup().get();
+		poZadaniach();
+		assertEquals(app.getString(R.string.pws_toast_wiadomosc_historia_skanowania_pusta), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, pusta.findViewById(R.id.listViewHistoriaSkanowania).getVisibility());
 	}
 
 	@Test
@@ -244,9 +298,7 @@
 		assertEquals(app.getString(R.string.pws_toast_wiadomosc_moja_lista_jest_pusta), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 
-		typy.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		ActivityMojaListaElementy lista = Robolectric.buildActivity(ActivityMojaListaElementy.class,
-				shadowOf(c.get()).getNextStartedActivity()).setup().get();
+		ActivityMojaListaElementy lista = otworzListe(c, 0);
 		// The title sits in the window's decor view, not in the activity's content, and is shown
 		// in upper case.
 		assertEquals("MOJE ZAKUPY", tekst(lista.getWindow().getDecorView(), R.id.textViewBelkaTytulowaTytlul));
@@ -273,6 +325,8 @@
 			assertEquals(komunikat, ShadowToast.getTextOfLatestToast());
 			assertEquals(2, elementy.getChildCount());
 		}
+		// The repeated scan stores no second row: the chocolate and the drug, once each.
+		assertEquals(2, new SQLAdapterMojeListy(app).PobierzElementyMojejListy(MojeListyTyp.MOJE_ZAKUPY).size());
 		assertEquals(NAZWA_LEKU, tekst(elementy.getChildAt(1), R.id.myTextViewMojaListaElement));
 		ImageView obrazek = elementy.getChildAt(1).findViewById(R.id.imageViewMojaListaElement);
 		// The added row gets its image loaded, 160 pixels wide, just as on the history screen.
@@ -282,11 +336,19 @@
 		usun(elementy.getChildAt(0));
 		assertEquals(1, elementy.getChildCount());
 		assertEquals(NAZWA_LEKU, tekst(elementy.getChildAt(0), R.id.myTextViewMojaListaElement));
+		// The deletion reaches the database, not only the layout.
+		assertEquals(1, new SQLAdapterMojeListy(app).PobierzElementyMojejListy(MojeListyTyp.MOJE_ZAKUPY).size());
 		// back on my lists, the count follows
 		c.pause().stop().restart().resume();
 		// After pause, stop, restart and resume the tile count shows 1, because the drug replaced
 		// the deleted chocolate.
 		assertEquals("1", tekst(typy.getChildAt(0), R.id.textViewMojaListaItemIloscWartosc));
+		// Opening the list again from its tile shows the drug alone, so the count is not only a
+		// number: the surviving row is the right one.
+		ActivityMojaListaElementy ponownie = otworzListe(c, 0);
+		LinearLayout pozostale = ponownie.findViewById(R.id.linearLayoutListaProduktyMojaListaElementy);
+		assertEquals(1, pozostale.getChildCount());
+		assertEquals(NAZWA_LEKU, tekst(pozostale.getChildAt(0), R.id.myTextViewMojaListaElement));
 	}
 
 	@Test
@@ -312,5 +374,16 @@
 		}
 		// Neither failed scan may leave a row in the list.
 		assertEquals(0, new SQLAdapterMojeListy(app).PobierzElementyMojejListy(MojeListyTyp.MOJE_ZAKUPY).size());
+
+		// Once the service is back, the same screen still adds a known code: the failures leave
+		// it usable, and the new row is both shown and stored.
+		PrivateService.start();
+		lista.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", LEK));
+		poZadaniach();
+		assertEquals(app.getString(R.string.pws_toast_wiadomosc_moja_lista_dodanie_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new SQLAdapterMojeListy(app).PobierzElementyMojejListy(MojeListyTyp.MOJE_ZAKUPY).size());
+		LinearLayout elementy = lista.findViewById(R.id.linearLayoutListaProduktyMojaListaElementy);
+		assertEquals(1, elementy.getChildCount());
+		assertEquals(NAZWA_LEKU, tekst(elementy.getChildAt(0), R.id.myTextViewMojaListaElement));
 	}
 }
